The settings test only checks one direction of the language round trip: Tamil is stored first, and English is chosen and saved. Nothing checks that choosing Tamil after English actually saves and applies Tamil, or that web pages then read "ta". A save that always fell back to English, or a spinner that ignored its second entry, would still pass. Please cover the opposite direction as well: start from a stored English, pick Tamil, save, and confirm the stored value, the locale, the restarted home screen and the web bridge all follow.

Right now there is one test method. It stores "ta" through a `PreferenceManager`, builds `HomeActivity`, waits for home to load and takes the settings item from the static `HomeActivity.menuObject`. It checks that the menu launches `SettingsActivity` and builds that activity from the intent. Then it asserts that the spinner shows "Tamil" and the locale is "ta". It selects index 0, clicks save, and checks that "en" is stored, the locale is "en", `HomeActivity` is started again, and the JavaScript bridge registered as "Android" on the horoscope web page reports "en".

The gap is that the only language ever saved is English, which is index 0 of the spinner. If the save handler always wrote "en", or mapped every position to the first entry, this test would still be green. The same holds if the locale code ignored the value it was given and fell back to English. The test's own comments say the spinner has two entries, that index 0 gives "en", and that Tamil is the other one. So index 1 is the Tamil entry, and saving it should give "ta" everywhere the first test checks "en".

I want a second test that runs the opposite way and pins the same four outcomes. It stores "en", opens settings from home the same way, selects index 1 and checks that the selected item reads "Tamil". Then it saves and asserts "ta" for the stored value, "ta" for the activity locale, a restarted `HomeActivity`, and "ta" from the web bridge. Before saving it also checks that the spinner starts on position 0 and the locale starts as "en", the mirror of the first test's starting checks. Two examples: with "ta" stored and index 0 saved, every check expects "en", as today. With "en" stored and index 1 saved, every check expects "ta". A handler stuck on English passes the first and fails the second.

Copying the whole navigation block into a second method would double a dozen lines that must stay in step. That block covers building home, waiting, reading `menuObject`, checking visibility, performing the action and checking the started intent. So I move it into a private helper that returns the built `SettingsActivity`. The comment about `menuObject` being read only after home has loaded goes with it. The web bridge lookup becomes a second helper: it navigates to "horoscope", builds `WebViewActivity` from the next started intent and returns the bridge's language.

The navigation helper keeps every assertion it wraps and the bridge assertion stays in each test, so the first test checks exactly what it checked before, just through shared code. The order of started activities matters. In both tests `getNextStartedActivity` is first consumed for the restarted `HomeActivity`, and only then does the bridge helper navigate and take the next intent for the web view. The helper depends on the caller keeping that order, and both callers do.

I avoid asserting the English label's text, because the file never shows what index 0 displays; it only shows "Tamil" as a label. Checking `getSelectedItemPosition()` equals 0 pins the starting selection without guessing a string. I check the "Tamil" label after `setSelection(1)` and before the click, so it reads the spinner state the user chose, not something that may change once save restarts home.

Each test creates its own `PreferenceManager` and stores its own starting language before home is built. So neither depends on what the other left behind, assuming the `AppTest` base resets the application between tests as it probably does. `HomeActivity.menuObject` is static, but each test builds a fresh home and waits for it before reading it. It therefore refers to the current home's menu, not a leftover one.

The header comment describes only the Tamil-to-English run, so I extend it with a sentence about the reverse run. No imports change, because the new code only uses types and calls the file already has.

@@ -5,7 +5,8 @@
  * is read after the save, so the assertions see what SettingsActivity wrote to the shared
  * preferences. The last step opens a web screen through MenuManager and asks its JavaScript
  * bridge, registered as "Android", for the language, which shows that web pages read the same
- * stored value.
+ * stored value. A second test runs the same steps the other way, from a stored English to a
+ * saved Tamil, so a save is shown to store and apply whichever entry was picked.
  */
 package com.lorneria;
 
@@ -41,17 +42,7 @@
         // Storing "ta" before HomeActivity is built is what makes the spinner start on Tamil and
         // the locale start as ta below.
         preferences.setLanguage("ta");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AppTestSupport.waitForHomeToLoad();
-        // The menu comes from HomeActivity's static menuObject, which is read only after home has
-        // loaded.
-        Menu menu = HomeActivity.menuObject;
-        assertTrue(menu.findItem(R.id.action_settings).isVisible());
-        menu.performIdentifierAction(R.id.action_settings, 0);
-        Intent settings = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        SettingsActivity activity = openSettingsFromHome();
         Spinner languages = activity.findViewById(R.id.languageDropdown);
         // The spinner has two entries; setSelection(0) below yields "en", so index 0 is English
         // and Tamil is the other one.
@@ -67,10 +58,50 @@
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // a web page asks the app for the language through the page bridge
+        assertEquals("en", languageSeenByWebPages(activity));
+    }
+
+    @Test
+    public void settingsSaveAndApplyTamilWhenEnglishWasStored() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager preferences = new PreferenceManager(app);
+        preferences.setLanguage("en");
+        SettingsActivity activity = openSettingsFromHome();
+        Spinner languages = activity.findViewById(R.id.languageDropdown);
+        // Index 0 is English, so a stored "en" starts the spinner there and Tamil sits at index 1.
+        assertEquals(2, languages.getCount());
+        assertEquals(0, languages.getSelectedItemPosition());
+        assertEquals("en", activity.getResources().getConfiguration().locale.getLanguage());
+        languages.setSelection(1);
+        assertEquals("Tamil", languages.getSelectedItem());
+        activity.findViewById(R.id.saveSettings).performClick();
+        assertEquals("ta", preferences.getLanguage());
+        assertEquals("ta", activity.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("ta", languageSeenByWebPages(activity));
+    }
+
+    private static SettingsActivity openSettingsFromHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppTestSupport.waitForHomeToLoad();
+        // The menu comes from HomeActivity's static menuObject, which is read only after home has
+        // loaded.
+        Menu menu = HomeActivity.menuObject;
+        assertTrue(menu.findItem(R.id.action_settings).isVisible());
+        menu.performIdentifierAction(R.id.action_settings, 0);
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+    }
+
+    // Call only after the restarted HomeActivity has been taken from the started activities, so
+    // the next one is the web screen opened here.
+    private static String languageSeenByWebPages(SettingsActivity activity) {
         new MenuManager(activity).navigate("horoscope");
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         WebView webView = page.findViewById(R.id.webView);
-        assertEquals("en", ((WebViewJavascriptInterface) shadowOf(webView).getJavascriptInterface("Android")).getLanguage());
+        return ((WebViewJavascriptInterface) shadowOf(webView).getJavascriptInterface("Android")).getLanguage();
     }
 }
